Topic links in feed text can overlap. Each topic name is looked up on its own, so the "#" that closes one mention also counts as the opening of another. With topics run, then and swim, "#run#then#swim#" turns the plain word between the two real mentions into a link, and the shared "#" characters belong to two topics at once. Reading from the left, each "#" should belong to one mention at most. Where two names fit at the same "#", the longer should win, and for identical names the first in the map. Text with separate mentions must link as it does today.

The loop in setTextAndTags goes tag by tag. For each entry it builds the name wrapped in "#" and searches the whole content for it with indexOf, putting a TopicSpan on every hit. Nothing in one pass knows what an earlier pass has already claimed, so the spans of two different tags are free to cover the same characters.

The present comment says that matches do not overlap, and that holds only for one tag against itself, because the search resumes at start + topic.length(). Across tags it is not true. The format makes the collision easy to hit, since the opening and the closing mark are the same character: the end of one mention looks exactly like the start of the next.

Take "#run#then#swim#" with the tags run, then and swim. Today run gets a span from 0 to 5, then gets one from 4 to 10, and swim gets one from 9 to 15. The middle one is wrong, because the author wrote two topics with a plain word between them. The marks at 4 and 9 each carry two clickable spans, so which page a tap there opens depends on how the platform chooses between them.

The cause is the order of the work, so that is what I want to turn around. Instead of asking for each tag where it occurs, I walk the text once from left to right and ask at each "#" which tag starts here. When one does, I mark it and carry on after its closing mark, which is therefore used up. When none does, I move to the next "#". In the example, run takes 0 to 5, the next mark found from 5 is the one at 9, and swim takes 9 to 15. The word in the middle stays plain.

A smaller option is to keep the loop over tags and skip any hit that touches an existing span. I don't want that, because the result would then depend on the map's iteration order. If then came first, it would claim 4 to 10 and shut out both real mentions, which is worse than today. Reading order is the only thing that tells an opening mark from a closing one, so the scan has to follow the text and not the map.

A regular expression that takes anything between two marks is the other tempting route. It would pair marks without knowing the topics, so in "#5 on the list, #run#" it would swallow the text from the first mark to the second and miss run. Checking known names at each mark avoids this: the mark at 0 opens no known topic and is passed over, and the later one still gets its link, as it does today.

Two names can fit at the same mark only if one of them contains a "#" itself, or if they are identical. With run and run#fast, the text "#run#fast#" today gets spans 0 to 5 and 0 to 10 on top of each other. I pick the longer name, since it explains more of the text, so only 0 to 10 is marked. For two ids with the same name I keep the first one the map yields, by replacing the candidate only when the new name is strictly longer. Today both ids get a span over the same range.

The case "#run#swim#" needs a deliberate decision. Today both names are linked, run from 0 to 5 and swim from 4 to 10, sharing the mark at 4. Under the new rule run takes that mark and "swim#" stays plain, because what is left has no opening mark. That is a visible difference, but it follows directly from letting a mark belong to one mention. An author who wants both topics has to write both pairs of marks.

There is a limit I accept. If the text has "#run#then#swim#" but run is not among the tags, the scan cannot know that the first pair was meant as a topic. It passes the mark at 0, links then from 4 to 10 and so leaves swim unlinked. Guessing that an unknown name is a topic would break the stray-mark case above, so I prefer to trust only the names in the map.

Empty names still have to be skipped, for the reason the current comment gives: they would turn into "##". That check moves to the place where a tag is compared with the text. The linked flag keeps its meaning, true as soon as one span is placed, so the movement method below the loop is set under the same condition. The feed item model and the feed detail view both pass an item's label map along with the content, and the method's signature stays as it is for them.

Ordinary text must not change. In "#run# and #swim#" the old loop marks 0 to 5 and 10 to 16. The new scan takes run at 0, resumes at 5, finds the mark at 10 and marks swim up to 16. A repeated topic such as "#run# #run#" still gives starts at 0 and 6. The cost is one comparison per tag at each mark, and an item probably carries only a few tags, so I see no need for an index of names. The comments that promise a link for every occurrence also have to be corrected.

A test should read the ClickableSpan objects back from the view's text and check their start and end. It should pin down the three-topic example with the tags in more than one map order, the shared mark in "#run#swim#", the longer name winning at a common start, a stray "#" ahead of a real mention, and the separate mentions that must come out as before. One check with two ids under a single name should expect exactly one span. Trying several map orders matters most, because the result should now follow the text alone wherever the names differ.

@@ -1,7 +1,8 @@
 /*
  * Text view for feed content in which each "#name#" topic mention is coloured and opens that
- * topic's page when tapped. setTextAndTags finds every occurrence of each tag name and marks it
- * with a TopicSpan that holds the topic id. The link movement method is set only when at least one
+ * topic's page when tapped. setTextAndTags reads the text from left to right and marks each mention
+ * with a TopicSpan that holds the topic id. A "#" that closes one mention never opens another, so
+ * mentions do not overlap. The link movement method is set only when at least one
  * mention was found, since clickable spans need it to receive taps.
  */
 package com.callelia.fitness.business.community.widget;
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Feed text whose topics ("#name#") are coloured and open the topic's page when tapped.
+ * Feed text whose topics ("#name#") are coloured and open the topic's page when tapped. Each "#"
+ * belongs to one topic at most.
  */
 public class TagWithTextView extends TextView {
 
@@ -31,6 +33,11 @@
      * Parsed once and shared by every TopicSpan.
      */
     private static final int TAG_COLOR = Color.parseColor("#FF508A");
+
+    /**
+     * Stands both before and after the name in a topic mention.
+     */
+    private static final String TOPIC_MARK = "#";
 
     public TagWithTextView(Context context) {
         super(context);
@@ -46,7 +53,8 @@
 
     /**
      * @param content the text
-     * @param tags    topic id to topic name; every "#name#" in the text becomes a link to its topic
+     * @param tags    topic id to topic name; each "#name#" in the text becomes a link to its topic,
+     *                unless its opening "#" already closes the mention before it
      */
     public void setTextAndTags(String content, Map<String, String> tags) {
         // Null content is treated as empty text, so the search below never sees null.
@@ -60,26 +68,51 @@
         }
         SpannableString text = new SpannableString(content);
         boolean linked = false;
-        for (Map.Entry<String, String> tag : tags.entrySet()) {
-            // An empty name would make the pattern "##", which could match text that is not a
-            // topic, so such tags are skipped.
-            if (TextUtils.isEmpty(tag.getValue())) {
+        int start = content.indexOf(TOPIC_MARK);
+        while (start >= 0) {
+            Map.Entry<String, String> tag = findTagAt(content, start, tags);
+            if (tag == null) {
+                // This mark opens no known topic, but the next one still may.
+                start = content.indexOf(TOPIC_MARK, start + 1);
                 continue;
             }
-            String topic = "#" + tag.getValue() + "#";
-            // The search resumes after the end of each match, so matches do not overlap: in "#run#
-            // #run#" spans start at 0 and 6.
-            for (int start = content.indexOf(topic); start >= 0; start = content.indexOf(topic, start + topic.length())) {
-                // Exclusive-exclusive spans do not grow when text is typed at their edges.
-                text.setSpan(new TopicSpan(tag.getKey()), start, start + topic.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                linked = true;
-            }
+            int end = start + toMention(tag.getValue()).length();
+            // Exclusive-exclusive spans do not grow when text is typed at their edges.
+            text.setSpan(new TopicSpan(tag.getKey()), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            // The search resumes after the closing mark, so no two mentions overlap, whichever
+            // tags they belong to: in "#run#then#swim#" the word "then" stays plain text.
+            start = content.indexOf(TOPIC_MARK, end);
         }
         setText(text);
         // Needed so taps reach the ClickableSpans; skipped when nothing matched.
         if (linked) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * @return the tag whose "#name#" starts exactly at start, or null if there is none; the longest
+     * name wins, and among equal names the first in the map
+     */
+    private static Map.Entry<String, String> findTagAt(String content, int start, Map<String, String> tags) {
+        Map.Entry<String, String> found = null;
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String name = tag.getValue();
+            // An empty name would make the pattern "##", which could match text that is not a
+            // topic, so such tags are skipped.
+            if (TextUtils.isEmpty(name) || !content.startsWith(toMention(name), start)) {
+                continue;
+            }
+            if (found == null || name.length() > found.getValue().length()) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    private static String toMention(String name) {
+        return TOPIC_MARK + name + TOPIC_MARK;
     }
 
     private static class TopicSpan extends ClickableSpan {
